Ad identity configuration can only be parsed one JSON object at a time. The server can send a whole list of identities, and each caller then has to loop over the array, skip elements that are not objects, drop entries whose platform is unsupported or that have no ad ID, and cope with malformed text on its own. Nothing stops the same identity id from being queued twice. The class that owns the parsing should be able to turn an array, or raw configuration text holding an object or an array, into an ordered list of usable identities. Bad input should give an empty list rather than an exception.

Today the only way to build an identity from data is fromJson. It takes one JSONObject, returns null for a null argument, and otherwise copies ten keys with optString, so every field ends up as a non-null string. The class also has isSupportedPlatform, which accepts exactly "1", "4" or "7", and getUserAdsId, which chooses between the new-user and old-user IDs. Nothing combines these into a single answer about whether an identity is worth using. Nothing works on more than one object either.

Callers probably hold identities in a queue and poll them one by one. At least one of them returns an empty string when the poll yields null, and another reads getAdsPlatform and getUserAdsId to look up a cache entry. So any array parsing, filtering and de-duplication happens outside this class, if it happens at all. An entry with platform "2", or one whose two ID keys are both missing, becomes a perfectly valid-looking instance that only fails later, deep in the loading path.

The first piece I need is a single test of usability. An identity is usable when isSupportedPlatform is true and getUserAdsId would return something non-empty. That second half should not call getUserAdsId, because when both IDs are present it consults SessionState, and a filter applied at parse time should not depend on session state. It also does not have to. Working through getUserAdsId's branches, an empty new-user ID returns the old-user ID, a non-empty new-user ID with an empty old one returns the new one, and with both present either choice is non-empty. So the result is non-empty exactly when at least one of the two IDs is non-empty. The check therefore becomes isSupportedPlatform plus two TextUtils.isEmpty tests on the fields. TextUtils.isEmpty treats null and "" alike, so a bare-constructor instance fails too. It fails earlier anyway, because its null adsPlatform makes isSupportedPlatform false.

I will make this a public instance method, isUsable, next to isSupportedPlatform. Callers that already hold a single parsed identity can then apply the same rule without re-deriving it. The getUserAdsId documentation gets two more sentences, so the equivalence the check relies on is written down where a future change to getUserAdsId would break it.

The second piece turns a JSONArray into a list. It walks the array by index and passes array.optJSONObject(i) straight to fromJson. optJSONObject returns null for an element that is a string, a number or a nested array, and fromJson already maps null to null, so that case needs no extra branch. It then drops anything that fails isUsable. The surviving identities keep the array order. A caller that feeds the list into a queue then polls them in the order the server sent them, and I see no reason for this method to impose any other priority.

De-duplication is by id, keeping the first occurrence. Two details matter. The duplicate check runs after the usability check, so an unusable entry with id "a" does not block a later usable entry with id "a". Only non-empty ids take part, because a missing id key becomes "" under optString, and treating every id-less entry as a copy of the first would silently discard real configurations. The getId comment currently says nothing in the class checks the id or compares it with other instances. That stops being true, so I reword it to say exactly where the comparison happens.

A null array gives an empty list, not null. fromJson's null-in, null-out contract stays exactly as it is, since existing callers rely on it and its inline comment already warns them. For the new list methods an empty list is the natural "nothing usable" result, and it lets a caller add everything to its queue without a check. I mark the new methods @NonNull, the same annotation toString already uses.

The third piece accepts raw text. Configuration usually arrives as a string, and whether it holds one object or an array is easier to decide here than in every caller. JSONTokener.nextValue reads the first JSON value and returns a JSONObject, a JSONArray, or some other value. I chose it over constructing a JSONObject and falling back to a JSONArray on failure, because that would parse twice and hide the real error. An array goes to the array method. A single object is wrapped in a one-element JSONArray and goes through the same path, so it is filtered by exactly the same rules and yields a list of at most one element. null or empty text, a JSONException, and a top-level value of any other type all give an empty list. Only the first value is read, which matches what nextValue does and what I state in the method comment.

I considered returning an unmodifiable list. Because callers probably copy these entries into their own queue, a plain ArrayList is simpler and costs nothing. The instances themselves are still immutable, since the class has no setters.

This needs new imports: JSONArray, JSONException and JSONTokener from org.json, which the file already depends on, and ArrayList, HashSet, List and Set from java.util. The header comment gains a description of the list parsing and of isUsable, and the fromJson documentation points at the list methods while keeping its statement about optString. I do not add any of the guarded probe calls to the new methods. They take no part in what the methods compute, and the header already says only most methods make them.

Take this array as an example: [{"id":"a","adsPlatform":"1","newUserAdsId":"N"}, "x", {"id":"a","adsPlatform":"4","oldUserAdsId":"O"}, {"id":"b","adsPlatform":"2","newUserAdsId":"M"}, {"adsPlatform":"7"}]. Today a caller looping with fromJson gets four instances, or five nulls-and-instances if it does not guard the string element. Those four include the platform "2" entry, the duplicate "a", and a platform "7" entry whose getUserAdsId returns "". Under the new code, fromJsonArray returns one identity: id "a", platform "1", whose getUserAdsId is "N". The string is skipped. The second "a" is usable but a duplicate. "b" fails isSupportedPlatform. The last entry has no ID at all.

Given the text {"id":"c","adsPlatform":"7","oldUserAdsId":"O"}, fromJsonString returns a list holding one identity whose getUserAdsId is "O". Given "[1,", it returns an empty list instead of throwing.

Tests should pin down several things: order preservation, the first-wins rule for repeated non-empty ids, and that two usable entries with empty ids are both kept. They should also cover an unusable earlier duplicate not shadowing a later usable one, non-object elements being skipped, and a null array, empty text, malformed text and a bare JSON string each giving an empty list. Finally, isUsable should agree with TextUtils.isEmpty(getUserAdsId()) being false for supported platforms, whichever way SessionState answers.

@@ -1,9 +1,14 @@
 /*
  * Holds one ad ID configuration read from a JSON object. fromJson creates an instance and copies
  * ten string keys into its private fields. After that, the getters, isSupportedPlatform,
- * getUserAdsId and toString only read those fields, and the class has no setters. getUserAdsId
- * chooses between the new-user and old-user IDs, and it consults SessionState only when both are
- * non-empty. Most methods also make argument-less static calls guarded by
+ * isUsable, getUserAdsId and toString only read those fields, and the class has no setters.
+ * getUserAdsId chooses between the new-user and old-user IDs, and it consults SessionState only
+ * when both are non-empty. isUsable tells whether an identity can serve an ad request at all,
+ * without consulting SessionState. fromJsonArray and fromJsonString build an ordered list of
+ * usable identities from a JSON array or from raw text holding an object or an array; they drop
+ * elements that are not objects, identities that isUsable rejects and repeated non-empty ids, and
+ * they return an empty list instead of null or an exception. Most methods also make argument-less
+ * static calls guarded by
  * featureflags.FeatureFlags2.enabled; none of them is passed this object, and their results are
  * discarded, so the values returned here depend only on the fields.
  */
@@ -15,7 +20,15 @@
 
 import com.lib.sensors.SensorsProbe;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 从 JSON 解析得到的广告 ID 配置
@@ -133,6 +146,23 @@
         return true;
     }
 
+    /**
+     * 判断该配置能否用于请求广告：平台受支持，且新、老用户广告ID至少有一个非空
+     * <p>
+     * The ID half mirrors getUserAdsId without consulting SessionState: that method returns a
+     * non-empty value exactly when at least one of the two IDs is non-empty, whichever way the
+     * session decides. An instance made by the bare constructor is never usable, because its null
+     * adsPlatform already fails isSupportedPlatform.
+     *
+     * @return 可用返回true，否则返回false
+     */
+    public boolean isUsable() {
+        if (!isSupportedPlatform()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(newUserAdsId) || !TextUtils.isEmpty(oldUserAdsId);
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -384,8 +414,9 @@
     }
 
     /**
-     * Returns the value of key id. Nothing in this class checks it for emptiness or compares it
-     * with other instances.
+     * Returns the value of key id. Only fromJsonArray compares it with other instances, to drop a
+     * repeated non-empty id; an empty id is never treated as a duplicate, and nothing else in this
+     * class checks it.
      */
     public String getId() {
         if (featureflags.FeatureFlags2.enabled) {
@@ -455,6 +486,9 @@
 
     /**
      * 新、老用户广告ID只有一个时返回该值；两者都有时由 SessionState 决定返回哪一个
+     * <p>
+     * The result is empty exactly when both IDs are empty. isUsable relies on this to judge an
+     * identity without calling SessionState, so a change here must keep that property.
      */
     public String getUserAdsId() {
         // Neither ID is passed to the guarded calls, and both are read only after those calls, so
@@ -528,7 +562,8 @@
     /**
      * Converts one JSON object into an instance by reading each key with optString. An absent key
      * becomes an empty string instead of raising JSONException, so parsing never fails on a
-     * missing field.
+     * missing field. It does not judge the result; fromJsonArray and fromJsonString call it for
+     * each element and then apply isUsable and the duplicate-id rule.
      */
     public static AdsIdentity fromJson(JSONObject json) {
         if (featureflags.FeatureFlags2.enabled) {
@@ -649,4 +684,66 @@
         // instance never return null.
         return identity;
     }
+
+    /**
+     * Converts a JSON array of identity objects into a list, keeping the array order so that a
+     * caller queuing the result polls them in the order they were sent. Each element goes through
+     * fromJson. An element that is not a JSON object, an identity that fails isUsable, and an
+     * identity whose non-empty id repeats an earlier kept one are dropped. The usability check
+     * comes first, so an unusable entry never shadows a later usable one with the same id, and
+     * identities with an empty id are never duplicates of one another. A null array gives an
+     * empty list, so the result is never null.
+     */
+    @NonNull
+    public static List<AdsIdentity> fromJsonArray(JSONArray array) {
+        List<AdsIdentity> identities = new ArrayList<>();
+        if (array == null) {
+            return identities;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject returns null for an element of another type, such as a string or a
+            // nested array, and fromJson passes that null straight back.
+            AdsIdentity identity = fromJson(array.optJSONObject(i));
+            if (identity == null || !identity.isUsable()) {
+                continue;
+            }
+            // fromJson never leaves id null, so an empty string is the only case without an id.
+            if (!TextUtils.isEmpty(identity.id) && !seenIds.add(identity.id)) {
+                continue;
+            }
+            identities.add(identity);
+        }
+        return identities;
+    }
+
+    /**
+     * Parses raw configuration text holding either a single identity object or an array of them,
+     * and returns the usable identities under the same rules as fromJsonArray. Only the first
+     * JSON value in the text is read. A single object gives a list of at most one element. Text
+     * that is null, empty or malformed, or whose first value is neither an object nor an array,
+     * gives an empty list instead of throwing.
+     */
+    @NonNull
+    public static List<AdsIdentity> fromJsonString(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new ArrayList<>();
+        }
+        Object value;
+        try {
+            value = new JSONTokener(text).nextValue();
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
+        if (value instanceof JSONArray) {
+            return fromJsonArray((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            // Wrapping the object sends it through exactly the same filtering as an array element.
+            JSONArray single = new JSONArray();
+            single.put(value);
+            return fromJsonArray(single);
+        }
+        return new ArrayList<>();
+    }
 }
